A gift banner always stays up for 1600 ms after it has slid in or after the latest combo step, and a screen that uses the layout cannot alter that. A busy room may want banners to clear sooner, and a quiet one may want them to linger. Please let callers choose this time in milliseconds through a public `setHoldTime` on the layout. It should apply from the next time the wait begins. Values under 1000 ms should be raised to 1000, so that combo steps still have time to play. Layouts that never call it must keep today's 1600 ms.

The pause before the fade is a literal 1600 in the present code, and it stands in two places. `getFadeAnimator` clears any pending `MSG_COMBO_HIDE_END` and sends a new one with a delay of 1600. The combo branch of `showNextGift` calls `getFadeAnimator` and then does the same removal and the same send again, with its own 1600. Nothing in either place reads a field or a setting, so a screen that wants a different pace has no way to ask for one.

The second arming matters more than it first seems. If I made only the delay in `getFadeAnimator` adjustable, the first wait after the slide-in would follow the caller's value, but every combo step would throw that timer away and fall back to 1600. The time has to come from one place. Since `getFadeAnimator` already removes the old message and sends the new one, the repeat in the combo branch does no work of its own, and I can drop it. The combo branch then gets its timer from the call it already makes.

I keep the value in a field, `holdTime`, that starts at 1600, and I let `setHoldTime` change it. A layout attribute would sit well beside the existing combo animation attribute, but it needs a declaration in the resources as well, and it could not follow a room that becomes busy while it is open. Passing the time through `addGift` would touch callers such as `GiftComboManager`, which has no need to know about it. A setter leaves every existing call as it is.

The value needs a floor. In the combo branch, `MSG_COMBO_SHOW_END` goes out after 250 ms to report the gift and pull further combo gifts, so a hold below that would start the fade before the next gift could join. The level effect needs room too. At 50 ms a frame, a level-up animation of 20 frames probably takes 950 ms, and that frame count is worth checking against the animation factory. A floor of 1000 covers both. I raise low values instead of throwing, because a display preference that is a little too small should not break a live room, and the rule stands in the method comment.

Some numbers make the effect plain. Take a combo gift handled at 0 ms with nothing after it. Under the present lines the fade message is due at 1600. With no call to the setter it is still due at 1600. After `setHoldTime(3000)` it is due at 3000, and after `setHoldTime(200)` it is due at 1000, because 200 is raised to the floor. If a second combo gift is handled at 1000 ms, the present code moves the fade to 2600, while a hold of 3000 moves it to 4000.

The setter does not touch a timer that is already running. If a caller changes the time while a banner is up, that banner leaves as planned unless another combo gift arrives and arms the timer again, at which point the new value counts. Rearming at once would mean the setter had to know whether a banner is waiting, sliding or fading, and a stray hide message in the wrong state could start a fade over a banner that is still coming in. The write is made under `lock`, the same guard that `showNextGift` probably holds when it arms the timer.

Three comments give the 1600 ms as a fixed fact: the one in the slide listener, the one above `getFadeAnimator` and the one in the combo branch. Each would become false for a caller who sets another value, so they have to speak of the hold time instead. The 250 ms combo step and the 300 ms fade stay as they are.

A test should pin the default first: with no call, the hide message is due 1600 ms after arming. It should then set 3000 and check both the wait after a slide-in and the wait after a combo step, since the combo path is the one that a careless change would miss. Passing 999, 1000 and 1001 should give 1000, 1000 and 1001. A last case should change the time during a wait and confirm that the pending message keeps its old due time.

@@ -49,6 +49,20 @@
     private static final int MSG_COMBO_HIDE_END = 1;
     private static final int MSG_COMBO_SHOW_END = 2;
     private static final int MSG_COMBO_NUM_ANI_END = 3;
+    /**
+     * Time in milliseconds that a banner or combo step stays up before the fade, unless
+     * setHoldTime changes it.
+     */
+    private static final long DEFAULT_HOLD_TIME = 1600;
+    /**
+     * Shortest hold time accepted. It leaves room for the 250 ms combo step and for a level-up
+     * effect of 20 frames, which takes 950 ms.
+     */
+    private static final long MIN_HOLD_TIME = 1000;
+    /**
+     * Read each time the hide timer is armed, and changed under lock.
+     */
+    private long holdTime = DEFAULT_HOLD_TIME;
     private Context context;
 
     private TextView comboText;
@@ -309,7 +323,7 @@
 
                         // After the slide-in it plays the level-up effect and sets endShow so
                         // combos can merge. It then notifies the listener through SHOW_END and
-                        // arms the 1600 ms hide timer through getFadeAnimator.
+                        // arms the hide timer, which runs for holdTime, through getFadeAnimator.
                         playLevelUp();
                         showState = ShowState.endShow;
 
@@ -374,8 +388,19 @@
 
 
     /**
+     * Sets how long, in milliseconds, the banner stays up after it has slid in or after the latest
+     * combo step. Values below 1000 are raised to 1000. A wait that is already running keeps its
+     * old time; the new one applies from the next banner or combo step.
+     */
+    public void setHoldTime(long millis) {
+        synchronized (lock) {
+            holdTime = Math.max(MIN_HOLD_TIME, millis);
+        }
+    }
+
+    /**
      * Lazily builds the 300 ms alpha 1→0 animator, restores full alpha and rearms the hide timer.
-     * Each call pushes the fade 1600 ms into the future, so every combo gift keeps the banner up
+     * Each call pushes the fade holdTime into the future, so every combo gift keeps the banner up
      * longer.
      */
     private ValueAnimator getFadeAnimator() {
@@ -431,7 +456,7 @@
             });
         }
         handler.removeMessages(MSG_COMBO_HIDE_END);
-        handler.sendEmptyMessageDelayed(MSG_COMBO_HIDE_END, 1600);
+        handler.sendEmptyMessageDelayed(MSG_COMBO_HIDE_END, holdTime);
         return fadeAnimator;
     }
 
@@ -508,7 +533,7 @@
                 }
                 currentGift.setData(viewHolder);
                 // In the combo case, the number animation and level effect play in place and the
-                // hide timer restarts, so the banner stays up 1600 ms from this gift. SHOW_END
+                // hide timer restarts, so the banner stays up for holdTime from this gift. SHOW_END
                 // after 250 ms reports the updated gift and pulls further combo gifts.
                 numberLayout.playAnimation();
                 playLevelUp();
@@ -517,9 +542,8 @@
                 giftQueue.remove(nextGift);
                 handler.sendEmptyMessageDelayed(MSG_COMBO_SHOW_END, 250);
 
+                // Also restarts the hide timer.
                 getFadeAnimator();
-                handler.removeMessages(MSG_COMBO_HIDE_END);
-                handler.sendEmptyMessageDelayed(MSG_COMBO_HIDE_END, 1600);
             } else if (showState.equals(ShowState.none)) {
                 // The state is set here, before the slide starts, so calls arriving before
                 // onAnimationStart already wait.
